When the fragment_search_all layout drifts from this binding, the failure is only half useful. If both the refresh layout and the list are missing, the exception names only the first one, so whoever fixes the layout finds the second problem on the next run. If the root is not a FrameLayout, a bare ClassCastException surfaces with no mention of the layout or of what was found instead. Binding should report every missing view in one exception and describe a wrong root clearly. The message for a single missing view should stay exactly as it is today.

The current bind works in a labelled block named missingId. It looks up R.id.layout_refresh, and if that is null it breaks out at once. Otherwise it looks up R.id.rv_list and breaks if that is null. After the block it turns the last id it tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is what limits the report to the first missing view: once layout_refresh is found to be missing, rv_list is never looked up.

The root check has a different weakness. A comment says the root must be a FrameLayout and that any other class throws ClassCastException after both lookups succeed. That exception comes from the plain cast in the constructor call, so its message is whatever the runtime produces for a failed cast. It does not say which layout was being bound. For a binding that exists only to match one layout, that is poor diagnostics.

I want to rewrite bind so that every lookup runs regardless of earlier failures. Each missing id's resource name goes into one StringBuilder, separated by ", ", and a counter tracks how many are missing. After both lookups, a count of exactly one throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. A count above one uses a plural prefix and lists all the names. Only when nothing is missing does the root type get checked. That check is now an explicit instanceof test that throws ClassCastException with a message naming fragment_search_all and the actual class of the root.

I keep the exception types on purpose. Anything that catches NullPointerException or ClassCastException from bind still catches the same type, and the single-missing-view text is identical character for character. I also keep the order the current code implies: missing views are reported before a bad root. Today a root of the wrong class that also lacks a view throws the missing-view exception, because the cast is never reached, and the new order preserves that. I considered checking the root first, since it is cheaper, but that would change which exception a doubly broken layout produces. I see no reason to.

The labelled block could simply stay, with the break statements replaced by flags. It is cleaner to drop the label and use straight-line code with a small private helper that appends one resource name with the separator. That helper belongs to this file's own job of naming missing ids. The local variable missingId also goes away. Its name clashed with the label, and the StringBuilder replaces it.

There is one edge I keep as it is. The lookups still cast the result of findViewById directly to SmartRefreshLayout and RecyclerView. If a view with the right id but the wrong class exists, the cast at the lookup still throws ClassCastException, as it does today. Collecting wrong-type views alongside missing ones would be a separate change. getResources().getResourceName is still called only for ids that are really missing, so the happy path does no extra resource work beyond allocating an empty StringBuilder.

Take a root where layout_refresh is found and rv_list is not. Under the present lines, id ends as R.id.rv_list and the message is "Missing required view with ID: " plus the resource name of rv_list. Under the new lines, missingCount is one and the builder holds only that same name, so the message is identical. Now take a root where both are missing. Today the first break fires with id equal to R.id.layout_refresh, so only the layout_refresh resource name is reported. With the new lines both names are reported in lookup order, layout_refresh then rv_list, after the prefix "Missing required views with IDs: ".

A root that holds both views but is, say, a LinearLayout currently throws the runtime's generic cast failure. With the change it throws ClassCastException whose message names fragment_search_all and ends with the root's fully qualified class name, android.widget.LinearLayout in that case.

Callers are unaffected. The fragment that uses this binding calls inflate(inflater, container, false), and inflate still ends in bind(root) with the same signature and the same successful result. The public fields, the private constructor and getRoot do not change. The header comment claims bind names the first missing id, which becomes false, so I rewrite it to say every missing id is named and a wrong root is reported by class. The comment about ClassCastException after both lookups and the example comment about id equal to R.id.rv_list both disappear with the code they describe.

A test should pin down four cases. With both views present and a FrameLayout root, bind returns a binding whose fields are those views. With one missing, the NullPointerException message matches the old text exactly. With both missing, the message carries both resource names in lookup order under the plural prefix. With a non-FrameLayout root holding both views, bind throws ClassCastException naming that root's class. A root lacking views and also of the wrong class should still throw NullPointerException, not ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_search_all layout: a SmartRefreshLayout and a RecyclerView under a
  * FrameLayout root. Both inflate overloads end in bind, which looks up the two ids in order. bind
- * either returns a complete instance or throws, naming the first missing id.
+ * either returns a complete instance or throws. A NullPointerException names every missing id in
+ * lookup order; a root of the wrong class is reported by its class name in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -63,27 +64,45 @@
 
   @NonNull
   public static SearchAllBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.layout_refresh;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views is reported in one exception.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.rv_list;
-      RecyclerView rvList = (RecyclerView) rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) rootView.findViewById(R.id.layout_refresh);
+    if (refreshLayout == null) {
+      missingCount++;
+      appendResourceName(missing, rootView, R.id.layout_refresh);
+    }
 
-      // The root must be a FrameLayout; any other class throws ClassCastException after both
-      // lookups succeed.
-      return new SearchAllBinding((FrameLayout) rootView, refreshLayout, rvList);
+    RecyclerView rvList = (RecyclerView) rootView.findViewById(R.id.rv_list);
+    if (rvList == null) {
+      missingCount++;
+      appendResourceName(missing, rootView, R.id.rv_list);
     }
-    // For example, if layout_refresh is found and rv_list is not, id equals R.id.rv_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the exact message callers have always seen.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Missing views are reported first; the root class is checked only once both were found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of fragment_search_all must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SearchAllBinding((FrameLayout) rootView, refreshLayout, rvList);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
